Every module type gets the same fixed allowance of three missed heartbeats before it counts as expired. Modules that are naturally slower need more slack, and critical ones less. Let the allowance be set per module type, keeping three for any module without its own setting.

resetCountdown puts the literal 3 into moduleCountdowns whatever moduleType it receives, so the tolerance for missed heartbeats is one number for the whole watchdog. HeartbeatMonitor decrements a module's count and then asks whether it has expired, and WatchdogServer resets it, so that literal decides how many decrements a silent module survives. A module that is slow to report cannot be given more room without giving it to all of them.

I want the limit to be a property of the module type, remembered by this class, with resetCountdown looking it up. Passing a count into each reset would also work, but every place that resets would then have to know the right number, and a forgotten one would quietly go back to 3. With a stored limit, WatchdogServer keeps calling resetCountdown(module) exactly as it does today. I keep the limits in a second map, because an entry in moduleCountdowns means the module is tracked, and configuring a limit must not start tracking.

With no limit configured, a reset gives 3 now and still gives 3 afterwards, so the count goes 2, 1, 0 and the third decrement expires the module. If a module is given a limit of 5, a reset today can still only store 3; with the new lookup it stores 5, and expiry comes at the fifth decrement. A limit of 0 would make a module expired immediately after its own reset, so anything below 1 is rejected with an IllegalArgumentException. A new limit applies from the next reset and leaves a running count alone, which avoids expiring or reviving a module halfway through.

PmpServiceController calls clearCountdowns, which pauses tracking; the limits are configuration and should survive that, so I say so beside the new map. That map is plain like the existing one, so limits are best set before monitoring starts. The class comment states that a reset sets 3 and needs correcting. Tests should pin the default of 3, a custom limit on one type leaving another type at 3, a limit surviving a clear, a limit set on an untracked module not making it expired, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared integer countdown per module type, created lazily as a single instance.
- * resetCountdown sets a module's count to 3, and decrementCountdown lowers it only when an entry
+ * resetCountdown sets a module's count to its limit, which is 3 unless setCountdownLimit gave the
+ * module another one, and decrementCountdown lowers the count only when an entry
  * exists. isCountdownExpired is true once the count reaches 0 or below. A module with no entry is
  * never expired, so tracking starts at its first reset and pauses again after clearCountdowns.
  */
@@ -18,6 +19,13 @@
      * synchronized.
      */
     private Map<PPBModuleType, Integer> moduleCountdowns = new HashMap<PPBModuleType, Integer>();
+
+    private static final int DEFAULT_COUNTDOWN_LIMIT = 3;
+
+    /**
+     * Only modules with a limit of their own have an entry. clearCountdowns keeps these limits.
+     */
+    private Map<PPBModuleType, Integer> countdownLimits = new HashMap<PPBModuleType, Integer>();
 
     /********************************************************************************************************
      *  SingleTon 
@@ -69,9 +77,19 @@
             return false;
     }
 
+    /**
+     * Applies from the module's next reset. A count that is already running is not changed.
+     */
+    public void setCountdownLimit(PPBModuleType moduleType, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Countdown limit must be at least 1 : " + limit);
+        countdownLimits.put(moduleType, limit);
+    }
+
     public void resetCountdown(PPBModuleType moduleType) {
+        Integer limit = countdownLimits.get(moduleType);
         // Overwrites any value, even a negative one, and adds the entry if it is absent.
-        moduleCountdowns.put(moduleType, 3);
+        moduleCountdowns.put(moduleType, limit != null ? limit.intValue() : DEFAULT_COUNTDOWN_LIMIT);
         Log.log(2, moduleType.toString() + " resetHearbeatCountdownToMax");
     }
 
